The technician checks are tested only for a failed lookup and for an empty answer. Nothing covers the normal case, where the lookup allows the item's technician. A check that wrongly cleared or replaced a valid technician would pass every current test. We need a case where the allowed list includes the item's technician, not in first place, and the item must come out unchanged.

The file runs EditCheckDataViewModel's technician checks against a bare activity built by checks(). Each check gets the single item from items(): service 501/601 with technician 88, "Tony". Two cases exist. In the first, the lookup gets no answer and verifyTechnicians must leave goodsId 501 and technicianId 88. In the second, the lookup answers "[]" and checkItemsAvailable(null, 0, 60, items) must reset technicianId to 0. Both are negative paths. The positive path, where the lookup answers and the answer includes technician 88, is never run. A check that cleared the technician whenever the lookup returned anything at all would still pass both tests, and so would a check that overwrote the item with the first technician in the list. The header comment repeats the same gap: it describes what a failed lookup and an empty answer do, and says nothing about a normal answer.

I will add a third check test shaped like the empty-answer one, so the three read as a set. It uses signIn, answer on the lookup path, items(), the Boolean[] done holder, and await on done[0]. The lookup answers with two technicians, 66 "Amy" first and 88 "Tony" second. Putting 88 second matters because it catches a check that only compares against the head of the list or copies the head into the item. I thought about adding the positive case inside the full-form test instead. That test already answers with Tony while picking Amy, to show that an explicit pick wins. Folding another meaning into it would blur what each test pins down, so a separate direct test is the cleaner choice.

For example inputs: under the present code, checkItemsAvailable with "[]" leaves technicianId 0, and that is all that gets checked. With the new answer listing 66 and 88, the new test expects goodsId 501, technicianId 88 and technicianName "Tony" afterwards. If the check copied the first entry into the item, it would yield 66/"Amy" and fail. If it cleared the technician, it would yield 0 and fail.

I deliberately do not assert the Boolean the check emits. The existing tests never give it a meaning; they only use it to know the check has finished. Guessing whether true means "valid" or "changed" would encode an assumption I cannot ground in this file. The name assertion assumes the check does not rename a kept technician. Since the answer's name for 88 is also "Tony", the assertion holds either way. The goodsId assertion mirrors the failed-lookup test, because the service is what the lookup is keyed on and it should never move.

Beyond the new test, only the header comment needs updating. Its sentence about technician lookups gains the third outcome, so it stays a true summary of what the file checks. No helper, import or existing assertion changes. assertEquals is already imported, and the lookup path string is the same one the other tests answer.

@@ -4,8 +4,8 @@
  * checks on a bare activity. The form tests drain the main looper with idle after each step that
  * posts work, and answer each picker right after its item is clicked, using a condition that the
  * picked name is shown. The form needs a time before it sends: without one a toast shows and no
- * request goes out. A failed technician lookup leaves an item as it was, while an empty answer
- * clears its technician.
+ * request goes out. A failed technician lookup leaves an item as it was, an empty answer clears
+ * its technician, and an answer that names its technician among others keeps it.
  */
 package com.youzan.meiye.subscribe.edit;
 
@@ -173,6 +173,24 @@
         assertEquals(0, items.get(0).technicianId);
     }
 
+    @Test
+    public void allowedTechnicianForTheServiceKeepsTheItemsTechnician() throws Exception {
+        signIn();
+        // The lookup allows two technicians for the service. The item's technician 88 is the
+        // second of them, so keeping it must not depend on being first in the list.
+        answer("mei/beautytechnician/technicians/get_technicians_by_goods_id",
+                "[{\"techId\":66,\"techName\":\"Amy\"},{\"techId\":88,\"techName\":\"Tony\"}]");
+        ArrayList<ReserveItem> items = items();
+        Boolean[] done = new Boolean[1];
+        checks().checkItemsAvailable(null, 0, 60, items).subscribe(result -> done[0] = result);
+        await(() -> done[0] != null);
+        // The item keeps its service and its technician, name included; it is not replaced by
+        // the first technician the lookup names.
+        assertEquals(501, items.get(0).goodsId);
+        assertEquals(88, items.get(0).technicianId);
+        assertEquals("Tony", items.get(0).technicianName);
+    }
+
     private static EditCheckDataViewModel checks() {
         // Each call builds a fresh activity, so view models from separate calls share no state.
         return new EditCheckDataViewModel(Robolectric.buildActivity(FragmentActivity.class).setup().get());
